The screening interface only lets a caller remove one evidence record per call, for each of the five evidence kinds: sponsored benefit, earned income, resource, expense and household. When a worker selects several rows on a screening list page, the caller has to loop and issue a separate process call per record. Each evidence kind should also accept a list of the existing removal keys and remove them in list order through the same checks as a single removal. An empty list should do nothing. Existing single-record methods and their behaviour must stay as they are.

This interface is the process contract for intake screening. Every evidence kind it handles has the same five operations: create, modify, get, remove and list. The remove operations are removeBenefitEvidence, removeIncomeEvidence, removeResourceEvidence, removeExpenseEvidence and removeHouseholdEvidence. Each takes exactly one key struct and declares AppException and InformationalException. Nothing in the contract removes more than one record at a time. The list operations, by contrast, return every record of a kind for a case. So a screen can show many rows, but any action on those rows has to be split into one call per row.

That mismatch pushes work onto every caller. A page that lets the worker tick several income records and press remove has to build a key for each one and call removeIncomeEvidence again and again. With a process interface that is probably one round trip per record, and probably one transaction per record as well. I want the contract itself to offer a "remove these" operation for each kind. Then callers express the intent once and the process layer owns the loop.

The first design question is how to add the operations without breaking the implementation class, which already exists elsewhere and implements this interface. If I add abstract methods, that class stops compiling until someone writes five new bodies. Java default methods avoid that problem. The interface can carry the loop itself, and the implementation inherits it unchanged. The factory hands out the process through ProcessFactory.useInstance cast to this interface, so callers reach the new operations through the same reference they already hold.

The second question is what the loop should call. I could reach for lower-level entity operations, but the interface has none, and doing so would bypass the checks that the single removal performs. The obvious choice is for each bulk operation to delegate to its own single-record sibling. The bulk income removal calls removeIncomeEvidence, the bulk expense removal calls removeExpenseEvidence, and so on. Every record then goes through exactly the path it goes through today: the same validations, the same informational messages, the same audit behaviour. The new methods add no rules of their own.

On naming, I do not want to overload the existing remove method names with a List parameter. The interface is marked with BizInterface of type PROCESS. Tooling around such interfaces often keys on method names, so an overload is a needless risk. A name like removeIncomeEvidenceList would also read like the removal counterpart of getIncomeEvidenceList, which returns everything for a case. That suggests "remove all for the case", which is not what this does. I settle on removeSelectedBenefitEvidence, removeSelectedIncomeEvidence, removeSelectedResourceEvidence, removeSelectedExpenseEvidence and removeSelectedHouseholdEvidence. "Selected" matches the use, which is rows chosen on a page, and it leaves the existing names untouched.

The parameter type is java.util.List of the existing key struct for that kind, for example List of RemoveIncomeEvidenceKey. I reuse the existing keys rather than invent a new list struct, because the keys already carry whatever identifies a record for removal and callers already know how to fill them. That means one new import, java.util.List. The file currently imports only the project's own packages, so I put the standard-library import in its own group at the top, separated by a blank line.

Each method is a plain enhanced for loop over the list, calling the single removal with each element. The order of removal is the list order. I state that in the Javadoc because it matters when a later record's removal depends on an earlier one, for instance when household evidence is tied to a member whose other evidence is being cleared in the same action.

Take a list of two income keys, A then B. Today the caller makes two separate calls to removeIncomeEvidence. With the new method the caller makes one call to removeSelectedIncomeEvidence. That call invokes removeIncomeEvidence with A and then with B, and both records are gone afterwards, exactly as after the two separate calls. An empty list leads to no call to removeIncomeEvidence at all. The method simply returns, which is what a page should get when the worker pressed remove without ticking anything.

Failure part-way through needs a clear contract. If removing A succeeds and removing B throws an AppException, the loop does not catch it. The exception reaches the caller and any keys after B are never processed. I do not try to collect errors and carry on. Swallowing a failure from the single removal would hide validation messages that the worker needs to see. Whether A's removal survives depends on the process layer's transaction handling. Since the whole bulk call is probably one process invocation, it probably rolls back as a unit, but that still has to be checked against how the framework wraps process calls. The Javadoc therefore promises only what the default method itself guarantees: the exception is passed on and the remaining keys are not processed.

A null list is not something I want to special-case. The enhanced for loop over null throws a NullPointerException, and I document that the list must not be null, rather than quietly treating null as empty. Silently accepting null would mask a caller bug in the page wiring. Duplicate keys in the list are passed through as given. The second removal of the same record will behave exactly as a second single removal does today, probably failing because the record is already gone. I do not filter duplicates, because that would make the bulk call behave differently from the sequence of single calls it stands for.

The Javadoc for each new method follows the file's house style. It has a short description, a paragraph break with the p tag, an @param indented under the name, and the stock "Generic Exception Signature." lines for both exceptions. The description links to the single-record method it delegates to, so a reader can see at once that no separate logic exists. Each bulk method sits directly after its single-record sibling, so the five evidence groups stay together as they are now.

Nothing else in the interface changes. The single removals keep their signatures and comments. The create, modify, get and list operations are untouched. The deprecated createAppointment stays deprecated as it is. Every existing caller, including the modify and phone insert calls and the income calculations against getIncomeLimits and calculateNetIncome, compiles and behaves exactly as before, because only new members are introduced.

A test should pin down several things. For one evidence kind, a list of two keys should result in both records being gone, checked through that kind's list operation for the case. An empty list should leave the case's evidence list the same size as before. A list in which the second key refers to a record that does not exist should raise the same exception that a direct single removal of that key raises. The test should also confirm that a key placed after the failing one was not processed. It is worth repeating the two-key case for household evidence, since household records are the ones most likely to carry ordering constraints between them.

Finally, because these are default methods, the implementation class could later override any of them with a more efficient batched removal without changing the contract. Callers would not notice, as long as the override keeps the list-order and stop-on-first-failure behaviour that the Javadoc now states.

@@ -1,4 +1,6 @@
 package norvora.sample.sl.intf;
+
+import java.util.List;
 
 import norvora.sample.sl.struct.AssessmentInfoDtls;
 import norvora.sample.sl.struct.AssessmentInfoKey;
@@ -137,6 +139,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes each of the given Sponsored Benefit Evidence objects, in list
+   * order, through {@link #removeBenefitEvidence(RemoveBenefitEvidenceKey)}.
+   * An empty list removes nothing. If a removal fails, the exception is
+   * passed on and the remaining keys are not processed.
+   * <p>
+   * 
+   * @param removeEvidenceList_in
+   *          The keys of the evidence to be removed; must not be null.
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  default void removeSelectedBenefitEvidence(
+    List<RemoveBenefitEvidenceKey> removeEvidenceList_in)
+    throws AppException, InformationalException {
+
+    for (final RemoveBenefitEvidenceKey removeEvidence_in : removeEvidenceList_in) {
+      removeBenefitEvidence(removeEvidence_in);
+    }
+  }
+
+  /**
    * Retrieves the details of all the Sponsored Benefit Evidence for the input
    * case.
    * <p>
@@ -218,6 +243,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes each of the given Income Evidence objects, in list order,
+   * through {@link #removeIncomeEvidence(RemoveIncomeEvidenceKey)}.
+   * An empty list removes nothing. If a removal fails, the exception is
+   * passed on and the remaining keys are not processed.
+   * <p>
+   * 
+   * @param removeEvidenceList_in
+   *          The keys of the evidence to be removed; must not be null.
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  default void removeSelectedIncomeEvidence(
+    List<RemoveIncomeEvidenceKey> removeEvidenceList_in)
+    throws AppException, InformationalException {
+
+    for (final RemoveIncomeEvidenceKey removeEvidence_in : removeEvidenceList_in) {
+      removeIncomeEvidence(removeEvidence_in);
+    }
+  }
+
+  /**
    * Retrieves the details of all the Income Evidence for the input case.
    * <p>
    * 
@@ -296,6 +344,29 @@
    */
   void removeResourceEvidence(RemoveResourceEvidenceKey removeEvidence_in)
     throws AppException, InformationalException;
+
+  /**
+   * Removes each of the given Resource Evidence objects, in list order,
+   * through {@link #removeResourceEvidence(RemoveResourceEvidenceKey)}.
+   * An empty list removes nothing. If a removal fails, the exception is
+   * passed on and the remaining keys are not processed.
+   * <p>
+   * 
+   * @param removeEvidenceList_in
+   *          The keys of the evidence to be removed; must not be null.
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  default void removeSelectedResourceEvidence(
+    List<RemoveResourceEvidenceKey> removeEvidenceList_in)
+    throws AppException, InformationalException {
+
+    for (final RemoveResourceEvidenceKey removeEvidence_in : removeEvidenceList_in) {
+      removeResourceEvidence(removeEvidence_in);
+    }
+  }
 
   /**
    * Retrieves the details of all the Resource Evidence object for the input
@@ -375,6 +446,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes each of the given ExpenseEvidence objects, in list order,
+   * through {@link #removeExpenseEvidence(RemoveExpenseEvidenceKey)}.
+   * An empty list removes nothing. If a removal fails, the exception is
+   * passed on and the remaining keys are not processed.
+   * <p>
+   * 
+   * @param removeEvidenceList_in
+   *          The keys of the evidence to be removed; must not be null.
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  default void removeSelectedExpenseEvidence(
+    List<RemoveExpenseEvidenceKey> removeEvidenceList_in)
+    throws AppException, InformationalException {
+
+    for (final RemoveExpenseEvidenceKey removeEvidence_in : removeEvidenceList_in) {
+      removeExpenseEvidence(removeEvidence_in);
+    }
+  }
+
+  /**
    * Retrieves the details of all the Expense Evidence objects for the input
    * case.
    * <p>
@@ -453,6 +547,29 @@
   void removeHouseholdEvidence(
     RemoveHouseholdEvidenceKey removeEvidence_in)
     throws AppException, InformationalException;
+
+  /**
+   * Removes each of the given Household Evidence objects, in list order,
+   * through {@link #removeHouseholdEvidence(RemoveHouseholdEvidenceKey)}.
+   * An empty list removes nothing. If a removal fails, the exception is
+   * passed on and the remaining keys are not processed.
+   * <p>
+   * 
+   * @param removeEvidenceList_in
+   *          The keys of the evidence to be removed; must not be null.
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  default void removeSelectedHouseholdEvidence(
+    List<RemoveHouseholdEvidenceKey> removeEvidenceList_in)
+    throws AppException, InformationalException {
+
+    for (final RemoveHouseholdEvidenceKey removeEvidence_in : removeEvidenceList_in) {
+      removeHouseholdEvidence(removeEvidence_in);
+    }
+  }
 
   /**
    * Returns the details of all the Household Evidence objects for the input
